The section bar never tells the user which section is open. All four items look alike on a section and on the finish screen, and while a task runs this screen only disables them, with no dimming of its own. The open section should stand out, also to accessibility services, and the others should fade further while a task locks the bar. The marking should stay on the finish screen and survive the activity being recreated. After a recreation there, switching sections should pop the previous section just as it does before one, instead of forgetting it.

The activity already knows which section the user is in. The destination listener finds the matching entry in sections, stores its id in currentSection and passes its content type to the view model. That knowledge never reaches the bar, though. The only thing done to the items after a destination change is whatever updateBars does, and that is about visibility. So with the battery section open, menuBattery gets exactly the same treatment as menuBoost, menuCooler and menuCleaner.

The second gap is the running task. In the MainProgress branch each item gets isEnabled set to the opposite of taskRunning, and nothing else. Whether a disabled item looks any different depends on the styles the items use, which still has to be checked. From this code alone, a user can tap an item during a task, have the disabled item ignore the tap, and get no hint why.

The third gap is less obvious and sits in the same field. currentSection is a plain property that starts as null and is filled only when the listener sees a section destination. If the activity is recreated on the finish screen, the destination reported is not a section, so the field stays null. Any marking built on it would vanish after a rotation there, so the highlight cannot be done properly without fixing this too.

The lost value already has an effect today. openSection pops up to currentSection and falls back to the current destination when it is null. Say the user finishes in the cooler section, rotates the device on the finish screen and taps menuBoost. Before a rotation the pop target is coolerFragment; after it, the target is the finish screen, so a cooler entry lying beneath would stay. With the section remembered, the target is coolerFragment both times.

For the marking I set isSelected and alpha on each item. isSelected is the platform's own state for this: accessibility services can read it, and any drawable or colour list that reacts to it will follow. On its own it may change nothing visible, because I should not assume the item styles have a selected state. Alpha makes the difference visible without new resources. The open section gets 1f, the others 0.6f, and the others drop to 0.3f while a task runs.

I keep the open item at full strength during a task on purpose. It is the section whose task is running, so it is the one thing in the bar that should still read clearly. It is disabled like the rest, so tapping it does nothing, as now. If the item styles already fade disabled text, the two effects will stack, and 0.3f may turn out too faint; that is worth a look on a device before settling the numbers.

The simplest alternative is to derive the marking from navController.currentDestination, the way updateBars derives mainScreen. That fails on the finish screen, which counts as a main screen and shows the bar but matches no section, so the marking would disappear just when the user looks at the result of a section's work. currentSection is the right source because it only moves when another section appears.

I put the item state into one function, updateSectionItems, rather than setting isEnabled in render and the marking in the listener. Alpha depends on both the open section and taskRunning, so two separate writers would have to know about each other. With one function the order of events does not matter: the listener calls it after updating the section, render calls it after updating taskRunning, and each call sets the full state of all four items.

Adding another use of each entry makes the Triple hard to read; it.first, it.second and it.third say nothing about what they hold. I replace it with a small private data class Section with destination, item and type. Making it a data class keeps component access, so code that destructures an entry in the same order keeps compiling. currentSection then holds the Section itself, which lets updateSectionItems compare entries directly, and openSection reads the destination from it when it needs the pop target.

For saving there are two natural keys: the destination id or the content type's name. An id is a generated number and could differ in a later build, while saved state can in principle outlive an update. The name is stable, and handleIntent already matches an intent action against exactly that name. So onSaveInstanceState writes the type name, and onCreate looks the section up again. If no section has been shown, nothing is written, and a name that matches no entry gives null, which is the same as a fresh start.

The restore has to happen before the listener is added. Adding a listener to a NavController that has a current destination reports that destination at once. If the activity comes back on batteryFragment, the listener sets the section from what is really on screen, and the saved value is at most a duplicate. If it comes back on the finish screen, the listener leaves currentSection alone and updateSectionItems draws the restored one. Restoring in onRestoreInstanceState would come too late, since the items would be drawn unmarked first and the saved value could overwrite a newer one.

One thing needs checking in the navigation graph. If the action leading to the finish screen already pops the section, then popping up to coolerFragment finds nothing on the stack and the finish screen stays beneath the new section. That is what happens today without a recreation, and the restored value makes the recreated case behave the same. I prefer one consistent behaviour here and leave the choice of pop target itself as it is.

Jumps that come through handleIntent need no special care. That method finds its entry by type name and navigates with the whole back stack popped, and the listener then sees the new destination and moves the marking. With the action "POWER" the entry found is still the one for batteryFragment, so menuBattery ends up selected at 1f. Today the same intent opens the same destination and leaves the bar unmarked.

A test should pin down the item state in a few situations. On batteryFragment with no task, menuBattery is selected with alpha 1f, and the other three are unselected at 0.6f. When MainProgress arrives with progress true, all four are disabled and the three others sit at 0.3f; with progress false they are enabled and back at 0.6f. The most valuable case is recreating the activity on the finish screen after the cooler section: menuCooler should still be selected, and opening another section should leave no cooler entry behind.

@@ -51,19 +51,27 @@
     private lateinit var navController: NavController
 
     /**
-     * Section destinations with the bar item that opens each and the content type it reports.
+     * One section: the destination that shows it, the bar item that opens it and the content type
+     * it reports.
+     */
+    private data class Section(val destination: Int, val item: Int, val type: ContentType)
+
+    /**
+     * All sections, in the order of the bar.
      */
     private val sections = listOf(
-        Triple(R.id.boosterFragment, R.id.menuBoost, ContentType.BOOST),
-        Triple(R.id.batteryFragment, R.id.menuBattery, ContentType.POWER),
-        Triple(R.id.coolerFragment, R.id.menuCooler, ContentType.CPU),
-        Triple(R.id.cleanerFragment, R.id.menuCleaner, ContentType.CLEANER)
+        Section(R.id.boosterFragment, R.id.menuBoost, ContentType.BOOST),
+        Section(R.id.batteryFragment, R.id.menuBattery, ContentType.POWER),
+        Section(R.id.coolerFragment, R.id.menuCooler, ContentType.CPU),
+        Section(R.id.cleanerFragment, R.id.menuCleaner, ContentType.CLEANER)
     )
 
     /**
-     * Last section destination shown; switching sections pops it so sections don't pile up.
-     */
-    private var currentSection: Int? = null
+     * Last section shown, or null before the first one. The bar marks it, also on the finish
+     * screen, and switching sections pops it so sections don't pile up. It is kept in the saved
+     * state, because a recreated activity may come back on a screen that is not a section.
+     */
+    private var currentSection: Section? = null
     /**
      * Starts false, so the no-ads button and the banner show until the view model reports
      * MainSubscribed. It is changed only in render.
@@ -90,13 +98,21 @@
         // The banner is added once. Later only its container's visibility changes, in updateBars.
         findViewById<FrameLayout>(R.id.bannerContainer).addView(admobRepository.getBanner(this))
 
+        // Restored before the listener is added: adding it reports the current destination at
+        // once, and a section that is on screen must win over the saved one.
+        currentSection = savedInstanceState?.getString(STATE_SECTION)?.let { name ->
+            sections.firstOrNull { it.type.name == name }
+        }
+
         // Only section destinations update currentSection and the view model's selected type.
-        // Every change, including a change to the finish or no-ads screen, recomputes the bars.
+        // Every change, including a change to the finish or no-ads screen, redraws the section
+        // items and recomputes the bars.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            sections.firstOrNull { it.first == destination.id }?.let {
-                currentSection = it.first
-                mainViewModel.selectFragment(it.third)
-            }
+            sections.firstOrNull { it.destination == destination.id }?.let {
+                currentSection = it
+                mainViewModel.selectFragment(it.type)
+            }
+            updateSectionItems()
             updateBars()
         }
 
@@ -115,6 +131,13 @@
         if (savedInstanceState == null) handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type name is saved rather than the destination id, because generated ids can differ
+        // between builds.
+        currentSection?.let { outState.putString(STATE_SECTION, it.type.name) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the newest intent. An example is a notification tapped
@@ -153,7 +176,7 @@
                 taskRunning = state.progress
                 // Progress false re-enables the same views. The flag itself also guards the click
                 // handlers.
-                sections.forEach { findViewById<View>(it.second).isEnabled = !taskRunning }
+                updateSectionItems()
                 findViewById<View>(R.id.sectionBar).isEnabled = !taskRunning
                 findViewById<View>(R.id.noAdsButton).isEnabled = !taskRunning
             }
@@ -175,11 +198,32 @@
         val id = navController.currentDestination?.id
         // A null id matches neither test, so the bars hide. On the no-ads screen the top bar and
         // the section bar hide, but the no-ads button and the banner follow only the subscription.
-        val mainScreen = id == R.id.finishFragment || sections.any { it.first == id }
+        val mainScreen = id == R.id.finishFragment || sections.any { it.destination == id }
         findViewById<View>(R.id.topBar).isVisible = mainScreen
         findViewById<View>(R.id.sectionBar).isVisible = mainScreen
         findViewById<View>(R.id.noAdsButton).isVisible = !subscribed
         findViewById<View>(R.id.bannerContainer).isVisible = !subscribed
+    }
+
+    /**
+     * Marks the item of the current section and fades the others, more strongly while a task locks
+     * the bar. Every call sets the full state of each item, so it can follow a change of section
+     * and a change of taskRunning alike.
+     */
+    private fun updateSectionItems() {
+        sections.forEach { section ->
+            val isCurrent = section == currentSection
+            findViewById<View>(section.item).apply {
+                isEnabled = !taskRunning
+                // Read by accessibility services and by state lists that know a selected state.
+                isSelected = isCurrent
+                alpha = when {
+                    isCurrent -> CURRENT_ITEM_ALPHA
+                    taskRunning -> LOCKED_ITEM_ALPHA
+                    else -> IDLE_ITEM_ALPHA
+                }
+            }
+        }
     }
 
     private fun openSection(destination: Int) {
@@ -189,7 +233,7 @@
         if (current == destination) return
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setPopUpTo(currentSection ?: current, true)
+            .setPopUpTo(currentSection?.destination ?: current, true)
             .build()
         navController.navigate(destination, null, options)
     }
@@ -221,10 +265,25 @@
 
         // The action is matched against the ContentType enum name. For example, "POWER" opens
         // batteryFragment. Any other action stops here, after the notification step.
-        val destination = sections.firstOrNull { it.third.name == intent.action }?.first ?: return
+        val section = sections.firstOrNull { it.type.name == intent.action } ?: return
         // Popping to the graph id, inclusive, empties the whole back stack before the section is
         // pushed.
         val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
-        navController.navigate(destination, null, options)
+        navController.navigate(section.destination, null, options)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the content type name of the current section.
+         */
+        const val STATE_SECTION = "current_section"
+
+        /**
+         * Opacity of the section items: the current one, the others, and the others while a task
+         * runs.
+         */
+        const val CURRENT_ITEM_ALPHA = 1f
+        const val IDLE_ITEM_ALPHA = 0.6f
+        const val LOCKED_ITEM_ALPHA = 0.3f
     }
 }
